The file level of the request and image cache only ever grows. Every text response and every downloaded image is written under the data path's cache directory, and nothing removes those files, so on a device that browses many images the directory keeps growing. The app also has no way to empty the cache, for example on logout or from a settings screen. The disk cache should stay under a fixed byte limit by dropping the entries used least recently. There should also be a public way to clear both levels and to ask how many bytes the files take.

Today every text response and every downloaded image that decodes goes through PellevelTools.writeFile into a directory made by getCacheFile. This happens in getStrDataFromInternet for text and in getBitmap for images that decode. The file name is the hex form of url.hashCode(). Nothing in the class ever deletes a file. The only limit is on the memory side, where bitmapCaches is an LruCache capped at an eighth of the heap. strCaches has no limit, but it only lives as long as the process. The disk copy outlives the process and has no bound at all.

Images are the main problem. Payment screens and banners load picture URLs through getBitmapFromSDOrInternet and getBitmap, and every distinct URL that getBitmap downloads and decodes leaves a file behind. An app that shows changing promotional pictures will fill the data path with images nobody will request again. There is also no way to reset: the comment inside getStrDataFromSDOrInternet says the stored response is returned "until the file is removed", but the class itself never removes one.

I want two things. The first is a byte limit on the directory, enforced after each write, that evicts the least recently used files first. The second is a public way to wipe both levels and to read the current disk usage. Reading the size lets a settings screen show it next to a clear button. Both belong in this class, because the class is the only code that knows where the files live and how they are named.

To track use I will rely on the file's own lastModified time instead of keeping an index file. An index would be a new stored format that has to survive crashes. It would also need migrating for the files already on devices, which carry no index. lastModified is already there for every existing entry, so files written by older builds join the eviction order with no extra step. To make the order reflect use and not only write time, I touch the file with setLastModified(System.currentTimeMillis()). This happens when getStrDataFromSDOrInternet returns data read from it, and when getBitmapFromSDOrInternet decodes a non-null bitmap from it. A memory hit in bitmapCaches does not touch the file. That is acceptable, because an image that stays in memory is not read from disk anyway. Its file ages and may be evicted, and the next cold start downloads it again.

Some Android file systems probably refuse setLastModified and return false. I ignore the return value. In that case the order falls back to write order, which is still a reasonable age and never worse than today's behaviour of keeping everything.

The trimming runs in a new private trimDiskCache(File keep). It is called right after the write in getStrDataFromInternet and in getBitmap, and nowhere else. Reads never add bytes, so they never need to trim. The method lists the directory and sums the lengths. If the total is at or below MAX_DISK_CACHE_BYTES, which I set to 20L * 1024 * 1024 (20971520 bytes), it returns at once, so the normal case costs one directory listing. Otherwise it sorts the entries oldest first and deletes until the total no longer exceeds the limit. The file just written is passed as keep and always skipped. Without that, a single response larger than the limit would be deleted the moment it was stored, and the next identical request would hit the network again for no gain.

The sort needs care. Another thread can call setLastModified while a comparator reads lastModified live, and then TimSort can throw because the order changes under it. So I take a snapshot of the times and the lengths into arrays first and sort an Integer index array against that snapshot. The comparison is written with explicit less-than and equals checks instead of Long.compare, so it does not need a newer API level. That also matches the pre-diamond generics style already used in the file.

Concurrency: getBitmap runs on background threads, and text loads probably run on several too, so two trims can overlap. I make trimDiskCache static synchronized. The public clear method deletes its files inside synchronized (PellevelCache.class), so the two never interleave. A delete that fails, for example because the file is already gone, does not reduce the running total. In the worst case a few more files are removed than strictly needed, never fewer.

The new public methods are clearCaches() and getDiskCacheSize(). clearCaches empties strCaches, calls evictAll() on bitmapCaches and deletes every file in the directory. getDiskCacheSize sums the lengths of the files present. To avoid building the directory path and calling mkdirs in four places, I split the directory part of getCacheFile into a private getCacheDir. getCacheFile keeps its signature and still names files by Integer.toHexString(url.hashCode()). Existing entries are found exactly as before, and the stored format does not change.

For callers, only one thing changes in behaviour. When a text file has been evicted, getStrDataFromSDOrInternet now goes to the network where before it would have returned the old file. That is the point of the limit. Once the fresh response arrives it is written and kept again. An evicted text entry may still sit in strCaches, so getStrDataFromCaches keeps returning it until the process ends or clearCaches runs. I leave the memory map alone on eviction, because it is bounded by the process lifetime and is not what fills the storage. Bitmaps behave the same: an evicted image stays in bitmapCaches until the LruCache drops it.

A worked case. Say the directory holds 20,900,000 bytes and getBitmap downloads a 200,000-byte image. With the present lines the directory ends at 21,100,000 bytes and keeps growing with each new URL. With the new lines the total 21,100,000 is above 20,971,520. If the oldest file is a 150,000-byte image, deleting it leaves 20,950,000, which is at or below the limit, so trimming stops there and the new image stays. In a second case the directory holds 1,000,000 bytes and a 5,000-byte response is written. The total of 1,005,000 is below the limit, so nothing is sorted or deleted and the call costs only the listing.

The comments need updating. The header comment at the top gains a sentence about the byte limit and clearCaches. The remark in getStrDataFromSDOrInternet that the file wins "until the file is removed" now names the two ways that can happen. The comment in getCacheFile about shared naming stays true, since text and bitmap entries still share one directory, and they also share one eviction order.

Tests should fix these points. Writing past the limit removes the file with the oldest lastModified first. The file just written survives even when it alone is larger than the limit. A read through getStrDataFromSDOrInternet or a file hit in getBitmapFromSDOrInternet moves that entry behind newer unread ones. A directory at exactly MAX_DISK_CACHE_BYTES is left untouched, because the check is "at or below", not "below". clearCaches leaves getStrDataFromCaches returning null and getDiskCacheSize returning 0. An evicted text URL is fetched from the network by getStrDataFromSDOrInternet and written again.

@@ -2,6 +2,8 @@
  * Two-level cache keyed by request url, in static memory maps and in files under the data path's
  * cache directory. Text fetched from the network goes to both levels, text read from a file only
  * to memory. Bitmaps are looked up in memory, then file, and only getBitmap goes to the network.
+ * The file level is kept under MAX_DISK_CACHE_BYTES by deleting the least recently used files
+ * after each write (reads refresh a file's time), and clearCaches empties both levels.
  */
 package com.pellevel;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,9 @@
 
 	/**接口数据的内存缓存*/
 	private static final Map<String, String> strCaches = new ConcurrentHashMap<String, String>();
+
+	/**本地文件缓存的最大字节数，超过时按最近使用时间从旧到新删除文件*/
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 
 	/**图片的内存缓存，按字节数计算大小*/
 	private static final LruCache<String, Bitmap> bitmapCaches = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -51,9 +58,12 @@
 	public static String getStrDataFromSDOrInternet(Context context, String url, String method) throws SocketTimeoutException, NoNetworkActivityException, HttpServiceErrorException, IOException {
 		File file = getCacheFile(url);
 		// An existing file takes precedence over the network, so the stored response is returned
-		// until the file is removed; this method fills the memory map but never reads it.
+		// until the file is removed by clearCaches or by trimming once the directory passes its
+		// limit; this method fills the memory map but never reads it.
 		if (file.exists()) {
 			String data = new String(readFile(file), "UTF-8");
+			// Reading counts as a use, so the entry moves to the newest end of the eviction order.
+			file.setLastModified(System.currentTimeMillis());
 			strCaches.put(url, data);
 			return data;
 		}
@@ -67,7 +77,9 @@
 		byte[] data = PellevelUrlConnection.getConnectionBytes(context, url, method);
 		// writeFile logs failures instead of throwing, so a failed disk write still returns the
 		// downloaded text.
-		PellevelTools.writeFile(getCacheFile(url).getPath(), data);
+		File file = getCacheFile(url);
+		PellevelTools.writeFile(file.getPath(), data);
+		trimDiskCache(file);
 		String str = new String(data, "UTF-8");
 		strCaches.put(url, str);
 		return str;
@@ -84,8 +96,10 @@
 		if (bitmap == null) {
 			// decodeFile gives null when the file is missing or not an image, leaving the result
 			// null.
-			bitmap = BitmapFactory.decodeFile(getCacheFile(url).getPath());
+			File file = getCacheFile(url);
+			bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
+				file.setLastModified(System.currentTimeMillis());
 				bitmapCaches.put(url, bitmap);
 			}
 		}
@@ -107,19 +121,100 @@
 			byte[] data = PellevelUrlConnection.getConnectionBytes(context, url, "GET");
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap != null) {
-				PellevelTools.writeFile(getCacheFile(url).getPath(), data);
+				File file = getCacheFile(url);
+				PellevelTools.writeFile(file.getPath(), data);
+				trimDiskCache(file);
 				bitmapCaches.put(url, bitmap);
 			}
 		}
 		return bitmap;
 	}
 
-	private static File getCacheFile(String url) {
+	private static File getCacheDir() {
 		File dir = new File(PellevelTools.getDataPath(), "cache");
 		dir.mkdirs();
+		return dir;
+	}
+
+	private static File getCacheFile(String url) {
+		File dir = getCacheDir();
 		// Text and bitmap entries share this directory and naming: the file name is the hex form
 		// of url.hashCode().
 		return new File(dir, Integer.toHexString(url.hashCode()));
+	}
+
+	/**
+	 * 清空内存和本地文件中的全部缓存。
+	 */
+	public static void clearCaches() {
+		strCaches.clear();
+		bitmapCaches.evictAll();
+		synchronized (PellevelCache.class) {
+			File[] files = getCacheDir().listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 返回本地文件缓存当前占用的字节数。
+	 */
+	public static long getDiskCacheSize() {
+		long total = 0;
+		File[] files = getCacheDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 本地文件缓存超过MAX_DISK_CACHE_BYTES时，从最久未使用的文件开始删除，直到不超过上限。keep不删除。
+	 */
+	private static synchronized void trimDiskCache(File keep) {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times and lengths are read once, so files touched by other threads during the sort
+		// cannot change the order under the comparator.
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].length();
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				break;
+			}
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				total -= lengths[i];
+			}
+		}
 	}
 
 	private static byte[] readFile(File file) throws IOException {
